A full-reduction activity detail hands out its type, run status and application status as bare number codes, and nothing in it says what they mean for the caller. Each consumer has to know the numbers, choose the right set of tiers and guard against unset values. The detail should answer these questions itself: money or quantity reduction, repeating or not, current stage, still open for application, which tiers apply and whether they are filled in. Unset or unknown codes should give a plain no, and an unset yes/no field counts as no. Existing accessors and serialized properties must stay unchanged.

The detail object is where a consumer learns what kind of full-reduction activity it has, yet its getters for the type and the statuses return a raw Integer. The meaning sits in Chinese field descriptions: type 10 and 20 reduce by amount, 30, 40 and 50 by quantity, and the run status goes from 1, recruitment not started, to 6, activity finished. The compiler never sees any of that, so each consumer has to retype the numbers.

Retyping the numbers has two costs. The first is drift: a consumer that tests for 30 and 40 but forgets 50 mishandles ranged quantity reductions, and nothing points it out. The second is null. getFullcutType, getActivityRunStatus, getApplyStatus and getIsAddOn return their fields directly, so a comparison with a plain int unboxes null and throws when the value was never set.

The largest piece of knowledge left to consumers is which tiers count. The detail offers money tiers, per-item quantity tiers and one separate add-on policy. Choosing among them takes the type and the add-on flag together. I know the remote client for this activity already checks the item policy list for null and for size before looping over it, which shows the sort of groundwork consumers do around this object.

I put the interpretation on the detail itself, because the codes and the tier holders already live there. A separate helper class would work, but it would move the meaning away from the fields it explains and be easy to overlook. Turning the Integer fields into enums would be tidier on paper, but it changes accessor types that callers compile against and probably the serialized form as well. That is too much disruption for what is needed.

The codes become private int constants placed next to the fields they belong to, so each number stands beside its description. I keep them private on purpose. Consumers need the answers, not another set of numbers to compare against, and a private constant can be reorganised later without breaking anyone. The setters keep accepting any Integer.

Method names matter more than usual here. Bean-based serializers and documentation tools pick up public methods starting with get or is and turn them into properties. Calling one of these isRecruiting would probably add a field to JSON responses that nobody asked for. So the names read as statements: reducesByMoney, inRecruitmentStage, openForApply, usesItemPolicy. None of them matches the bean pattern, and no instance field is introduced either.

For the type there are three questions. reducesByMoney covers 10 and 20, reducesByQuantity covers 30, 40 and 50, and repeatsPerThreshold covers 20 and 40, the two types described as reducing for every full threshold. The first two never hold together, and for each documented type exactly one of them holds. An unset or unknown type makes all three false, which is more honest than falling back to some default kind.

The run status splits into four stages that cover the documented codes without overlap. Codes 1, 2 and 3 belong to recruitment, 4 is waiting to start, 5 is running and 6 is ended. I count failed recruitment, code 3, as part of the recruitment stage because that is how the description words it, and calling it ended would blur it with an activity that actually ran. A consumer that needs the failure specifically still has the raw code.

Application has a run status of its own, where 2 means in progress, plus a yes/no field saying whether the application has been made. openForApply needs the first to be 2 and the second not to be 1. With status 2 and applyStatus 1 it answers false; with status 2 and applyStatus 0 it answers true. With applyStatus unset it also answers true, since no recorded application means none has been made. If the run status itself is unset, the answer is false.

The add-on flag follows the same rule: only 1 means yes. Take a detail with fullcutType 30, isAddOn never set, and one entry in the item policy list. Today a consumer writing getIsAddOn() == 1 gets a NullPointerException from unboxing. With the questions in place, reducesByMoney is false, reducesByQuantity is true, usesAddOnPolicy is false, usesItemPolicy is true and hasApplicablePolicy is true. The consumer goes straight to the item tiers.

Now take fullcutType 10 with an empty money list but a leftover add-on policy object and isAddOn set to 1. A loose check that some tier holder is non-null would accept this detail. hasApplicablePolicy looks only at the money list, because the type is an amount type, and answers false. usesAddOnPolicy is false too, since it requires a quantity type first. A stale flag therefore cannot pull in the wrong tiers.

All the code comparisons go through one small private helper, codeIn, which returns false for null and otherwise looks for the value among the expected codes. The null decision is then made once instead of in every question. The questions read through the getters rather than the fields, so a subclass that overrides an accessor gets answers that agree with it. Nothing is stored, so an answer always follows the latest setter call.

One compatibility point needs checking outside this class. If some consumer moves this object through Java's built-in serialization and relies on a computed version id, new public methods alter that id, so both sides would have to be built from the same class. The remote interface is a Dubbo one, and its usual serialization works from instance fields, so this probably has no effect, but I would confirm it before releasing the two sides separately.

Tests should walk through types 10 to 50 plus null and an undocumented value, checking that money and quantity never both hold. They should run statuses 1 to 6 and assert that exactly one stage question is true each time, and none for null. For application, the 0, 1 and unset cases with status 2 are the important ones. For tiers, I would pin down the unset add-on flag, the stale flag on an amount type, and empty against null lists. A check that the serialized property names are unchanged would protect the naming choice.

@@ -3,6 +3,9 @@
  * carrier: its type, coupon-stacking flags, recruitment thresholds, advance-payment bill data, run
  * and application status, and the lists of channels, areas, item conditions and tiered policies.
  * Every field is set and read only through its setter and getter, with no validation or defaults.
+ * A group of question methods interprets the type, stage, application and add-on codes for callers.
+ * Their names avoid the get and is prefixes so that bean serializers do not treat them as
+ * properties.
  * toString, equals and hashCode all read the fields through those getters, in one fixed field
  * order. Because fixedType and isMoreBill override accessors declared on MarketActivityMainCO, a
  * caller holding the parent type reads and writes this class's copies of those two values.
@@ -31,6 +34,15 @@
     private Long fullcutId;
 
     /**
+     * 满减类型编码，与 fullcutType 的取值对应
+     */
+    private static final int TYPE_FULL_MONEY = 10;
+    private static final int TYPE_EACH_FULL_MONEY = 20;
+    private static final int TYPE_FULL_QUANTITY = 30;
+    private static final int TYPE_EACH_FULL_QUANTITY = 40;
+    private static final int TYPE_RANGE_QUANTITY = 50;
+
+    /**
      * 满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现
      */
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
@@ -78,6 +90,16 @@
     private String platformPayAdvance;
 
     /**
+     * 活动状态编码，与 activityRunStatus 的取值对应
+     */
+    private static final int RUN_RECRUIT_NOT_STARTED = 1;
+    private static final int RUN_RECRUITING = 2;
+    private static final int RUN_RECRUIT_FAILED = 3;
+    private static final int RUN_NOT_STARTED = 4;
+    private static final int RUN_IN_PROGRESS = 5;
+    private static final int RUN_ENDED = 6;
+
+    /**
      * 活动状态 1：招商未开始 2：招商中 3：招商失败 4：活动未开始 5：活动进行中 6：活动结束
      */
     @ApiModelProperty(value = "活动状态 1：招商未开始 2：招商中 3：招商失败 4：活动未开始 5：活动进行中 6：活动结束")
@@ -94,6 +116,16 @@
      */
     @ApiModelProperty(value = "平台活动报名  活动状态 1：未开始 2：进行中 3：已结束 (报名功能使用)")
     private Integer activityRunStatusByApply;
+
+    /**
+     * 报名功能的活动状态编码：进行中
+     */
+    private static final int APPLY_RUN_IN_PROGRESS = 2;
+
+    /**
+     * applyStatus、isAddOn 中表示“是”的取值
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * 平台活动报名  报名状态 0：未报名 1：已报名
@@ -210,6 +242,28 @@
         return fullcutType;
     }
 
+    /**
+     * True for the types whose threshold is an amount of money, 10 and 20. An unset or unknown
+     * type gives false here and in the two questions below.
+     */
+    public boolean reducesByMoney() {
+        return codeIn(this.getFullcutType(), TYPE_FULL_MONEY, TYPE_EACH_FULL_MONEY);
+    }
+
+    /**
+     * True for the types whose threshold is a quantity, 30, 40 and 50.
+     */
+    public boolean reducesByQuantity() {
+        return codeIn(this.getFullcutType(), TYPE_FULL_QUANTITY, TYPE_EACH_FULL_QUANTITY, TYPE_RANGE_QUANTITY);
+    }
+
+    /**
+     * True for the types that reduce again each time the threshold is filled, 20 and 40.
+     */
+    public boolean repeatsPerThreshold() {
+        return codeIn(this.getFullcutType(), TYPE_EACH_FULL_MONEY, TYPE_EACH_FULL_QUANTITY);
+    }
+
     public Integer getIsOverlapCoupon() {
         return isOverlapCoupon;
     }
@@ -242,6 +296,26 @@
         return activityRunStatus;
     }
 
+    /**
+     * The four stage questions split the documented run statuses without overlap, and all give
+     * false for an unset status. Failed recruitment still counts as the recruitment stage.
+     */
+    public boolean inRecruitmentStage() {
+        return codeIn(this.getActivityRunStatus(), RUN_RECRUIT_NOT_STARTED, RUN_RECRUITING, RUN_RECRUIT_FAILED);
+    }
+
+    public boolean awaitingStart() {
+        return codeIn(this.getActivityRunStatus(), RUN_NOT_STARTED);
+    }
+
+    public boolean activityRunning() {
+        return codeIn(this.getActivityRunStatus(), RUN_IN_PROGRESS);
+    }
+
+    public boolean activityEnded() {
+        return codeIn(this.getActivityRunStatus(), RUN_ENDED);
+    }
+
     public String getMerBlackWhiteType() {
         return merBlackWhiteType;
     }
@@ -255,6 +329,15 @@
     }
 
     /**
+     * True while application is in progress and none has been made yet. An unset applyStatus
+     * counts as not applied, while an unset activityRunStatusByApply gives false.
+     */
+    public boolean openForApply() {
+        return codeIn(this.getActivityRunStatusByApply(), APPLY_RUN_IN_PROGRESS)
+                && !codeIn(this.getApplyStatus(), FLAG_YES);
+    }
+
+    /**
      * Returns the same list object the setter stored. Changes made through it show up in this
      * instance and alter its hashCode.
      */
@@ -284,6 +367,51 @@
 
     public Integer getIsAddOn() {
         return isAddOn;
+    }
+
+    /**
+     * True when the tiers are held in policy: a quantity type with isAddOn set to 1. The flag is
+     * ignored for money types.
+     */
+    public boolean usesAddOnPolicy() {
+        return this.reducesByQuantity() && codeIn(this.getIsAddOn(), FLAG_YES);
+    }
+
+    /**
+     * True when the tiers are held in marketFullcutItemPolicyList: a quantity type that is not
+     * add-on. An unset isAddOn counts as no.
+     */
+    public boolean usesItemPolicy() {
+        return this.reducesByQuantity() && !codeIn(this.getIsAddOn(), FLAG_YES);
+    }
+
+    /**
+     * Tells whether the tiers this activity's type calls for are filled in. Tiers left in one of
+     * the other holders do not count, and an unset or unknown type gives false.
+     */
+    public boolean hasApplicablePolicy() {
+        if (this.reducesByMoney()) {
+            return this.getFullMoneyPolicyList() != null && !this.getFullMoneyPolicyList().isEmpty();
+        } else if (this.usesItemPolicy()) {
+            return this.getMarketFullcutItemPolicyList() != null && !this.getMarketFullcutItemPolicyList().isEmpty();
+        } else {
+            return this.usesAddOnPolicy() && this.getPolicy() != null;
+        }
+    }
+
+    /**
+     * Null-safe test of a code against the expected values. An unset code matches none of them.
+     */
+    private static boolean codeIn(Integer code, int... expected) {
+        if (code == null) {
+            return false;
+        }
+        for (int candidate : expected) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MarketPlatformItemConditionCO> getMarketPlatformItemConditionList() {
